The highlight popup gives no sign of which colour the selected verses already carry. When it opens on highlighted text, every colour button looks the same, and the strip can be scrolled so that the current colour is off screen. Tapping the colour that is already applied also writes the same highlight to the database again for nothing. When all selected keys share one highlight colour, the popup should mark that colour's button as selected and bring it into view. Tapping that same colour should just close the popup, while undo keeps working as it does now.

Today `init` stores the keys and calls `mUser.hasHighlight(k)` for each one. It uses the result for a single purpose: if any key returns non-zero, `mUndo` becomes visible. The value itself is thrown away. `onClick` then turns the pressed view into an ARGB colour through seven `view.equals(...)` checks, each paired with a literal. It writes that colour for every stored key and dismisses. So the popup learns the current highlight state of the selection and then forgets it.

That causes two visible gaps. The user cannot tell which colour is already on the verses, because no button is marked. Since the buttons sit in a `HorizontalScrollView`, the matching colour may not even be on screen. A second tap on the colour already applied calls `insertHighlight` again with an identical value, which costs a database write and changes nothing.

To mark a button, I need to go from a colour back to a button. The colour-to-button link now exists only as a chain of if statements inside `onClick`, and I can't run that chain in reverse. I could write a second chain in `init` with the same seven literals, but then every colour would be spelled out twice, and the two copies could drift apart. I'd rather have one static array of the seven colours and one array of the seven buttons, built in the constructor in the same order, so a button and its colour share an index. `onClick` then finds the pressed button's index to get the colour, and `init` finds the colour's index to get the button. The literals keep their exact values and their red, green, blue, pink, cyan, orange, brown order, and the comment about alpha moves to the array. The click listeners for the seven colour buttons can be set in a loop over the same array. `mUndo` keeps its own listener.

What `hasHighlight` returns is defined elsewhere. It is compared with 0, so 0 means no highlight, and the non-zero value is probably the stored ARGB colour. I treat it that way, and the design stays safe if that guess is wrong. If the method returns something like a flag or a count, no value in the colour array will equal it. Then no button is marked, and the "same colour" comparison in `onClick` never matches either. The popup then behaves just as it does today.

With several keys, the right result is the colour all of them share. In `init` I track a shared value that starts at the first key's result and drops to 0 as soon as a later key reports a different value. A mix of red and blue marks nothing. So does a mix of red and unhighlighted, because 0 differs from red. I still call `hasHighlight` exactly once per key, as today, and the undo visibility rule is unchanged: `mUndo` is hidden first and shown when any key reports non-zero. The shared value goes into a new `mCurrentColor` field, and a helper called `markColor` sets `setSelected(true)` on the matching button and `false` on all the others. Clearing the others matters because the popup object can be reused. Without it, a button marked for an earlier selection would stay marked.

I use the selected state rather than changing backgrounds or alpha in code. The selected state doesn't overwrite anything the layout sets, and the button drawables can respond to it through a state list. That is the ordinary Android way to show a chosen option. Without a selected state in the drawables the mark shows no visual effect, but it does no harm either.

Scrolling is the trickier part. `init` probably runs before the popup has been laid out, so `getLeft()` and `getWidth()` may still be zero. I post a runnable to `mScroll`, so it runs after layout. It compares the marked button's left and right edges with the strip's scroll offset and width, and calls `smoothScrollTo` only when the button is partly hidden. A button that is already fully visible doesn't move the strip. Button coordinates are relative to their parent, which is probably the strip's single content child. If the layout nests them deeper, that still has to be checked.

In `onClick`, the new early exit needs care. It fires only when the colour is non-zero and equals `mCurrentColor`: the popup dismisses without writing. Undo must stay outside this check. `mCurrentColor` also uses 0 to mean "mixed", so a plain equality test would ignore undo exactly when the keys carry different colours, and undo is visible in that case. With the `mColor != 0` guard, undo always calls `removeHighlight`, as it does now.

After a write, I update `mCurrentColor` to the written colour, set `mUndo` to gone for 0 and visible otherwise, and mark the buttons again. `init` keeps the previous keys when it is called with no keys or a null first key. If the same popup opens again that way, it should show what was just written and not the state from before the click.

Here is an example. Two keys are both highlighted with 0x7F00FF00. Today `init` shows undo and marks nothing, and a tap on green calls `insertHighlight(mKey, 0x7F00FF00)` again and dismisses. With the change, the shared value stays 0x7F00FF00, so green is selected and scrolled into view and undo is visible. A tap on green dismisses with no database call. A tap on orange writes 0xFFF7931E for both keys, sets `mCurrentColor` to that value and moves the mark to orange.

A second example: one key is red, 0x7FFF0000, and the other has no highlight, 0. Today undo is shown and nothing is marked. After the change, the shared value falls to 0, so nothing is marked and undo is still shown. A tap on undo sets `mColor` to 0, skips the early exit because of the non-zero guard, and calls `removeHighlight` for both keys. A tap on red writes red for both keys, because `mCurrentColor` is 0 and not red.

Callers see few differences. `MenuPopup` builds the popup with `new HighlightPopup(mContext)`, and that constructor keeps its signature. `init`, `onClick`, `dismiss` and the listener contract keep their shapes. A view that matches neither a colour button nor undo still leaves `mColor` at -1 and returns without writing or dismissing. The one change in what gets written is that tapping the colour every key already has no longer writes. The file header describes what a click writes, so I extend it to say this and to mention the marking.

A test should cover several cases. With keys that share a colour, exactly that button is selected after `init`. With mixed colours, or with none highlighted, no button is selected. A tap on the shared colour dismisses without `insertHighlight`. A tap on undo with mixed colours still calls `removeHighlight`. After a write, the mark moves to the new colour and undo visibility follows it. A repeated `init` with different keys must clear a mark left from the earlier call.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of colour buttons that highlights or un-highlights a set of keys in the user
  * database. init stores the keys and shows the undo button only when one of them already has a
- * highlight. A click maps the button to an ARGB colour, or to 0 for undo, and writes it for all
- * stored keys. It then calls dismiss, which passes the popup set by pushPopup to the dismiss
- * listener.
+ * highlight. When all keys share a colour, init marks that colour's button as selected and
+ * scrolls the strip to it. A click maps the button to an ARGB colour, or to 0 for undo, and
+ * writes it for all stored keys unless they all carry that colour already. It then calls
+ * dismiss, which passes the popup set by pushPopup to the dismiss listener.
  */
 package com.fennoria.BibleReader.eBible.Animater;
 
@@ -36,6 +37,30 @@
 	protected ImageView mUndo;
 
 	/**
+	 * ARGB colours written by the colour buttons. Red, green, blue, pink and cyan are
+	 * half-transparent (alpha 0x7F), while orange and brown are opaque.
+	 */
+	private static final int[] HIGHLIGHT_COLORS = {
+		0x7FFF0000, // red
+		0x7F00FF00, // green
+		0x7F0000FF, // blue
+		0x7FFF00FF, // pink
+		0x7F00FFFF, // cyan
+		0xFFF7931E, // orange
+		0xFF888888  // brown
+	};
+	/**
+	 * The colour buttons in the same order as HIGHLIGHT_COLORS, so a button and its colour share
+	 * an index.
+	 */
+	private ImageView[] mColorButtons;
+	/**
+	 * The colour shared by all keys of the last init call or the last write, or 0 when they are
+	 * not highlighted or carry different colours.
+	 */
+	private int mCurrentColor = 0;
+
+	/**
 	 * Keys from the last init call whose first key was not null. onClick writes to all of them.
 	 */
 	private String[] mKey;
@@ -65,13 +90,11 @@
 		mBrown = (ImageView) mLayout.findViewById(R.id.eb_brown_highlight);
 		mUndo = (ImageView) mLayout.findViewById(R.id.eb_undo_highlight);
 
-		mRed.setOnClickListener(this);
-		mBlue.setOnClickListener(this);
-		mGreen.setOnClickListener(this);
-		mPink.setOnClickListener(this);
-		mCyan.setOnClickListener(this);
-		mOrange.setOnClickListener(this);
-		mBrown.setOnClickListener(this);
+		mColorButtons = new ImageView[] { mRed, mGreen, mBlue, mPink, mCyan, mOrange, mBrown };
+
+		for (ImageView button : mColorButtons) {
+			button.setOnClickListener(this);
+		}
 		mUndo.setOnClickListener(this);
 
 		mUser = UserDatabase.getInstance();
@@ -94,16 +117,31 @@
 		mKey = new String[key.length];
 		mUndo.setVisibility(View.GONE);
 
+		// Starts from the first key's highlight and drops to 0 as soon as a key differs, so only a
+		// colour shared by every key is marked.
+		int shared = 0;
+
 		for (int i = 0; i < key.length; i++) {
 			String k = key[i];
 			mKey[i] = k;
 
+			int highlight = mUser.hasHighlight(k);
+
 			// Undo appears when any key is highlighted. It is hidden above first, so it only
 			// reflects the keys of this init call.
-			if (mUser.hasHighlight(k) != 0) {
+			if (highlight != 0) {
 				mUndo.setVisibility(View.VISIBLE);
 			}
-		}
+
+			if (i == 0) {
+				shared = highlight;
+			} else if (highlight != shared) {
+				shared = 0;
+			}
+		}
+
+		mCurrentColor = shared;
+		markColor(mCurrentColor);
 	}
 
 	@Override
@@ -115,35 +153,25 @@
 
 		mColor = -1;
 
-		// Colours are ARGB. Red, green, blue, pink and cyan are half-transparent (alpha 0x7F),
-		// while orange and brown are opaque. A click on any other view leaves -1 and returns
-		// without writing.
-		if (view.equals(mRed))
-			mColor = 0x7FFF0000;
-
-		if (view.equals(mGreen))
-			mColor = 0x7F00FF00;
-
-		if (view.equals(mBlue))
-			mColor = 0x7F0000FF;
-
-		if (view.equals(mPink))
-			mColor = 0x7FFF00FF;
-
-		if (view.equals(mCyan))
-			mColor = 0x7F00FFFF;
-
-		if (view.equals(mOrange))
-			mColor = 0xFFF7931E;
-
-		if (view.equals(mBrown))
-			mColor = 0xFF888888;
+		// The button's index picks its colour from HIGHLIGHT_COLORS. A click on any other view
+		// leaves -1 and returns without writing.
+		for (int i = 0; i < mColorButtons.length; i++) {
+			if (view.equals(mColorButtons[i]))
+				mColor = HIGHLIGHT_COLORS[i];
+		}
 
 		// 0 removes the highlight
 		if (view.equals(mUndo))
 			mColor = 0;
 
 		if (mColor == -1) {
+			return;
+		}
+
+		// Every key already carries this colour, so there is nothing to write. Undo always
+		// writes, since 0 in mCurrentColor also stands for mixed colours.
+		if (mColor != 0 && mColor == mCurrentColor) {
+			dismiss();
 			return;
 		}
 
@@ -152,6 +180,11 @@
 		} else {
 			mUser.insertHighlight(mKey, mColor);
 		}
+
+		// The keys now carry mColor, so the popup shows it if it opens again without new keys.
+		mCurrentColor = mColor;
+		mUndo.setVisibility(mColor == 0 ? View.GONE : View.VISIBLE);
+		markColor(mCurrentColor);
 
 		dismiss();
 	}
@@ -188,6 +221,49 @@
 	public void setRightAlignment(boolean isRight) {
 	}
 
+	/**
+	 * Marks the button of the given colour as selected and clears the others. A colour that no
+	 * button writes, including 0, leaves every button unmarked.
+	 */
+	private void markColor(int color) {
+		ImageView marked = null;
+
+		for (int i = 0; i < mColorButtons.length; i++) {
+			boolean selected = color != 0 && HIGHLIGHT_COLORS[i] == color;
+			mColorButtons[i].setSelected(selected);
+
+			if (selected) {
+				marked = mColorButtons[i];
+			}
+		}
+
+		if (marked != null) {
+			scrollToButton(marked);
+		}
+	}
+
+	/**
+	 * Scrolls the colour strip so the given button is fully in view. It waits for layout, since
+	 * the popup may not be measured yet when init runs.
+	 */
+	private void scrollToButton(final ImageView button) {
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = button.getLeft();
+				int right = button.getRight();
+				int width = mScroll.getWidth();
+				int x = mScroll.getScrollX();
+
+				if (left < x) {
+					mScroll.smoothScrollTo(left, 0);
+				} else if (right > x + width) {
+					mScroll.smoothScrollTo(right - width, 0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean hasResource() {
 		return true;
